The two date setters of the rental search query depend on each other: each one calls the other to pull the opposite date along, and they only finish because the held start is normally no later than the held end. The reset spells out the same field and view writes again, behind a method that does nothing but forward. Untangle this so each date is stored and shown in one place and no setter re-enters the other, even if the held dates are out of order. For ordered dates, callers and the view must see exactly what they see today.

The class holds a location, a start and an end, and pushes each into the bound view. For the dates, the pairing of field write and view write appears twice: in init, which nulls both fields and then calls the view twice, and at the end of each setter. On top of that, clear does nothing but call init, so there are two names for one reset.

The more awkward part is how the ordering rule is carried out. setStartDate calls setEndDate when the new start is after the end, and setEndDate calls setStartDate when the new end is before the start. Whoever reads one has to read the other and convince themselves that the nested call does not bounce back. It does not, but only because the held start is no later than the held end. The comment on setStartDate states that ordering as a rule it keeps, but nothing near the nested calls says that they depend on it to finish.

With start 10th and end 12th, setStartDate(15th) finds 15th after 12th and calls setEndDate(15th). There 15th is not before 10th, so the end becomes 15th and the view is told, then control returns and the start becomes 15th. The view receives the end first and the start second. Going the other way, setEndDate(8th) on the same pair moves the start to 8th and then the end to 8th. Both results are right, and I want to keep them along with the order of the view calls.

The assumption can fail, though, because the setters keep the Calendar they are given and not a copy, and Calendar is mutable. Suppose the held start has been moved to 20th from outside while the end is still 12th. setStartDate(15th) calls setEndDate(15th), which sees 15th before 20th and calls setStartDate(15th), which still sees the end at 12th because nothing has been stored yet. That repeats until the stack runs out. The rental search fragment reads the dates back through the getters, so it does hold the live objects; whether anything ever modifies them still has to be checked. I treat this as a reason to prefer the simpler shape, not as a known failure.

What the setters really need from each other is only the last step: write the field and tell the view. So I give that step its own private method per date, storeStartDate and storeEndDate, with no comparison inside. Each setter keeps its one check, stores the opposite date if needed, then stores its own. For 10th and 12th with a new start of 15th, that is storeEndDate(15th) followed by storeStartDate(15th), the same calls on the view in the same order. With the start moved to 20th, the same two calls leave both dates at 15th and nothing recurses.

I considered one method taking both dates and always writing both. It would be shorter, but the view would then be told about a date that did not change on every ordinary call, which it is not today. I also considered having the reset go through the public setters with null, since null skips the check. That works, but it makes the reset lean on a detail of the ordering rule, and the plain store methods say what is meant.

The reset can then live in clear itself, with bind calling it directly. The location keeps its own two lines, because the view has a separate clearLocation and I have no grounds to assume setLocation(null) does the same. One small shift is that the end field is now nulled after the view hears about the null start, not before; that matters only if the view calls back into this object from inside setStartDate, which is probably not the case. The class comment describes clear as repeating what bind does, so it needs rewording to say bind goes through clear.

A test with a mocked view should pin the values and the call order for a start past the end and an end before the start, that a non-conflicting date touches only its own view call, and that a null opposite date is left alone. One more case should mutate the held start past the end and confirm that setStartDate returns with both dates equal.

@@ -1,9 +1,9 @@
 /*
  * Keeps the location and date range of a rental search and mirrors each change into the bound
- * query view. bind stores the view, registers this object for its item clicks and resets all three
- * values, and clear repeats that reset, so bind must run before any setter. Clicks on the view
- * only report to the listener, passing the current values. The values change only through
- * setLocation, setStartDate and setEndDate.
+ * query view. bind stores the view, registers this object for its item clicks and calls clear to
+ * reset all three values, so bind must run before clear or any setter. Clicks on the view only
+ * report to the listener, passing the current values. Apart from that reset, the values change
+ * only through setLocation, setStartDate and setEndDate.
  */
 package dk.talromex.talromex.viewmodels.rental.search;
 
@@ -43,24 +43,18 @@
     public void bind(SearchRentalAdsQueryView searchRentalAdsQueryView) {
         mSearchRentalAdsQueryView = searchRentalAdsQueryView;
         searchRentalAdsQueryView.setOnSearchQueryItemClickedListener(this);
-        init();
+        clear();
     }
 
     /**
      * Sets each field and the view together so the view does not show a value the model no longer
      * holds; null means nothing is chosen.
      */
-    private void init() {
+    public void clear() {
         this.location = null;
         mSearchRentalAdsQueryView.clearLocation();
-        this.startDate = null;
-        this.endDate = null;
-        mSearchRentalAdsQueryView.setStartDate(null);
-        mSearchRentalAdsQueryView.setEndDate(null);
-    }
-
-    public void clear() {
-        init();
+        storeStartDate(null);
+        storeEndDate(null);
     }
 
     public void setLocation(Waypoint waypoint) {
@@ -83,20 +77,32 @@
      */
     public void setStartDate(Calendar date) {
         if (date != null && date.after(this.endDate)) {
-            setEndDate(date);
+            storeEndDate(date);
         }
-        this.startDate = date;
-        mSearchRentalAdsQueryView.setStartDate(this.startDate);
+        storeStartDate(date);
     }
 
     public void setEndDate(Calendar date) {
         // Mirror of setStartDate: an end before the current start first moves the start down to
         // it, and a null start leaves the end unchecked.
         if (date != null && date.before(this.startDate)) {
-            setStartDate(date);
+            storeStartDate(date);
         }
+        storeEndDate(date);
+    }
+
+    /**
+     * Writes the start to the field and the view without comparing it to the end; keeping the two
+     * in order is up to the public setters. storeEndDate does the same for the end.
+     */
+    private void storeStartDate(@Nullable Calendar date) {
+        this.startDate = date;
+        mSearchRentalAdsQueryView.setStartDate(date);
+    }
+
+    private void storeEndDate(@Nullable Calendar date) {
         this.endDate = date;
-        mSearchRentalAdsQueryView.setEndDate(this.endDate);
+        mSearchRentalAdsQueryView.setEndDate(date);
     }
 
     @Override
